Three flows in the chat room tests are written out in full twice: entering a locked room with a password, completing a screen that the room info starts for a result, and sending a gift from the panel. The copies already differ: the first password attempt accepts any password dialog, while the second insists on one that is showing. A correction to one copy is easily missed in the other, and the setup hides what each test checks. Each flow should be described once, with the stricter dialog wait used for both attempts and no check dropped or loosened.

The weakness here is repetition inside single scenarios. The locked room test goes through the router twice, the room info tests fill in two screens started for a result, and the gift test sends 棒棒糖 twice. Each time the whole sequence of taps and waits is spelled out again. The values that distinguish one run from the next, such as "0000" against "1234", are buried among lines that are otherwise nearly the same.

The locked room test shows why this matters. Its first attempt waits until the latest dialog is a PasswordDialog, and its second attempt also requires that dialog to be showing. The comment on the second wait gives the reason: a dismissed PasswordDialog can still be the latest one. So the two copies have already drifted apart, and only the comment on the second one tells a reader which form is safe to copy.

I want one function for that attempt, taking the room id and the password and returning the ChatRoomDetailActivity that the router starts. I call it openLocked. It loads the room, builds the router screen, waits for a showing PasswordDialog, types the password, confirms, and hands back the next detail screen. It stops there on purpose, because the two attempts expect opposite outcomes and the test has to state them.

With "0000", the present lines accept the dialog on its type alone, type the password, confirm and start the detail screen. The test then expects the toast "房间密码错误" and a finishing screen. With openLocked("1003", "0000") the same steps run, except that the wait also asks for isShowing. The router has just asked for the password at that point, so its dialog should be on screen, and the stricter condition should cost nothing.

With "1234", the order of events matters more. The dialog from the first attempt may still be returned by getLatestDialog after its dismissal. A wait on the type alone could succeed at once, and the password would go into a dialog that nobody sees. The second copy guards against this with isShowing, so that is the condition openLocked must carry. Merging towards the looser form would be shorter, but it would loosen a check.

The screens started for a result are the second case. Both the lock step and rename read nextStartedActivityForResult from the info's shadow, build the recorded screen through Robolectric, register its controller in screens, wait for it to finish, and pass its resultCode and resultIntent to receiveResult. The present comment in rename even says "Same for-result pattern as the lock", which is an admission that one sequence lives in two places.

Only two things differ between them: the activity class and what is done on the screen before it finishes. I therefore give the shared function, answer, a Class parameter and a lambda that receives the built screen. The lock step passes RoomInfoManageActivity with the check box, the password "4321" and the save button. The rename passes RoomInfoEditActivity with the new name and its own save button.

I considered making that lambda an extension on the screen, so that its body could drop the manage and edit prefixes. I prefer a plain parameter. The calls inside keep the form they have today, such as manage.type and edit.click, and nothing in the lambda body depends on which implicit receiver Kotlin picks. That matters a little in rename, where the body also uses the function's own parameter called name.

The tap that starts the screen stays with the caller. The lock step taps room_info_lock_row and rename taps room_info_name_row just before calling answer, so each test still shows which row leads where. The runFor(500) after the lock also stays in the test. Only the lock is followed by such a pause today, and moving it into the shared function would add a wait to every rename without any reason in the code.

The controller has to be added to screens inside answer, as both copies do now, because that list is what the teardown probably walks to destroy what a test built. Leaving it out would be an easy mistake, since the test would still appear to work on its own. The same applies to the assertion on isFinishing: it must run before the result is read, because the resultCode only means something once the screen has finished.

The gift test is the third case. Both sends tap chatroom_btn_gift, wait until the panel lists the gift, tap its row and press chat_room_gift_btn_send. I put these steps in sendGift, which takes the room and the gift's name. It looks up chatroom_layout_panel itself, so the test no longer needs the panel variable. The lookup now happens on each send instead of once, but it is the same id in the same activity, so it should return the same view.

What sendGift must not do is assert that the gift arrived. On the first send the test expects a message starting with 小鲸鱼打赏夜航船 in the room's list. On the second, the balance of 10001 is set to 5 beforehand and the expected outcome is a showing CommonDialog instead. A function that checked for success would break that second use, so its doc comment says that the outcome is left to the test.

There are other repeated fragments I could pull in, such as typing a chat line and pressing send, or confirming a CommonDialog. I leave them alone. They are only a line or two each, and hiding them would save little while adding names to learn. The three sequences I pick are long enough to have several waits or steps whose order matters, and one of them has already diverged.

No new scenario is needed, since the existing tests exercise each function at least twice. What they must keep pinning down is the refusal with "0000" and the entry with "1234", the lock and the password "4321" surviving the rename, and the two different outcomes of sending 棒棒糖. All those assertions stay in the test bodies with their present values. If one of the shared steps breaks, each scenario that depends on it should fail at the same named place, which makes the cause easier to find.

@@ -216,30 +216,32 @@
 
     @Test
     fun aLockedRoomAsksForItsPassword() {
-        ChatRoomActivity.load("1003", "list")
-        started(ChatRoomActivity::class.java)
-        // Room 1003 is locked, so the router asks for a password before any detail screen is
-        // started.
-        assertTrue(waitUntil { ShadowDialog.getLatestDialog() is PasswordDialog })
-        (dialogView(R.id.room_password_et) as EditText).setText("0000")
-        dialogView(R.id.room_password_btn_confirm).performClick()
         // A wrong password still starts the detail screen, which then shows the toast "房间密码错误" and
         // finishes.
-        val refused = started(ChatRoomDetailActivity::class.java)
+        val refused = openLocked("1003", "0000")
         assertTrue(waitUntil { toast() == "房间密码错误" })
         assertTrue(refused.isFinishing)
 
-        ChatRoomActivity.load("1003", "list")
-        started(ChatRoomActivity::class.java)
-        // The earlier PasswordDialog can still be the latest dialog after it has been dismissed,
-        // so this waits for one that is showing.
-        assertTrue(waitUntil { ShadowDialog.getLatestDialog() is PasswordDialog && ShadowDialog.getLatestDialog().isShowing })
-        (dialogView(R.id.room_password_et) as EditText).setText("1234")
-        dialogView(R.id.room_password_btn_confirm).performClick()
-        val room = started(ChatRoomDetailActivity::class.java)
+        val room = openLocked("1003", "1234")
         // With "1234", the room loads as K歌之王 and 10001 becomes a member.
         assertTrue(waitUntil { room.text(R.id.chatroom_tv_name) == "K歌之王" })
         assertTrue(live("1003").members.containsKey(10001))
+    }
+
+    /**
+     * The detail screen that the router starts once its dialog is given the password. Whether the
+     * room lets the user in is left to the test.
+     */
+    private fun openLocked(rid: String, password: String): FragmentActivity {
+        ChatRoomActivity.load(rid, "list")
+        started(ChatRoomActivity::class.java)
+        // The router asks for the password before any detail screen is started. The PasswordDialog
+        // of an earlier attempt can still be the latest dialog after it has been dismissed, so
+        // this waits for one that is showing.
+        assertTrue(waitUntil { ShadowDialog.getLatestDialog() is PasswordDialog && ShadowDialog.getLatestDialog().isShowing })
+        (dialogView(R.id.room_password_et) as EditText).setText(password)
+        dialogView(R.id.room_password_btn_confirm).performClick()
+        return started(ChatRoomDetailActivity::class.java)
     }
 
     @Test
@@ -405,17 +407,11 @@
         assertEquals("深夜电台", info.text(R.id.room_info_name))
         // the owner locks the room, then changes its name
         info.click(R.id.room_info_lock_row)
-        // The lock row starts RoomInfoManageActivity for a result. Robolectric only records that
-        // intent, so the screen is built from it by hand.
-        val locking = shadowOf(info).nextStartedActivityForResult
-        val manage = Robolectric.buildActivity(RoomInfoManageActivity::class.java, locking.intent).also { screens.add(it) }.setup().get()
-        manage.findViewById<CheckBox>(R.id.room_manage_cb_lock).isChecked = true
-        manage.type(R.id.room_manage_et_password, "4321")
-        manage.click(R.id.room_manage_btn_save)
-        assertTrue(waitUntil { manage.isFinishing })
-        // The manage screen's result is handed back to the info screen by hand, as the system
-        // would do on return.
-        shadowOf(info).receiveResult(locking.intent, shadowOf(manage).resultCode, shadowOf(manage).resultIntent)
+        answer(info, RoomInfoManageActivity::class.java) { manage ->
+            manage.findViewById<CheckBox>(R.id.room_manage_cb_lock).isChecked = true
+            manage.type(R.id.room_manage_et_password, "4321")
+            manage.click(R.id.room_manage_btn_save)
+        }
         // Running the looper for 500 ms lets the info screen act on the result before the rename.
         runFor(500)
         rename(info, "午夜电台")
@@ -446,15 +442,26 @@
     /** A new name saved from the info's name row, and the info told. */
     private fun rename(info: Activity, name: String) {
         info.click(R.id.room_info_name_row)
-        // Same for-result pattern as the lock: RoomInfoEditActivity is built from the recorded
-        // intent, the name is saved, the test waits until the screen finishes, and then its result
-        // is handed to the info screen.
+        answer(info, RoomInfoEditActivity::class.java) { edit ->
+            edit.type(R.id.room_info_edit_et, name)
+            edit.click(R.id.room_info_edit_save)
+        }
+    }
+
+    /**
+     * The screen that the info has just started for a result: made and shown, filled in so that it
+     * finishes, and its result given to the info.
+     */
+    private fun <A : Activity> answer(info: Activity, type: Class<A>, fillIn: (A) -> Unit) {
+        // Robolectric only records the intent of a start for a result, so the screen is built from
+        // it by hand.
         val request = shadowOf(info).nextStartedActivityForResult
-        val edit = Robolectric.buildActivity(RoomInfoEditActivity::class.java, request.intent).also { screens.add(it) }.setup().get()
-        edit.type(R.id.room_info_edit_et, name)
-        edit.click(R.id.room_info_edit_save)
-        assertTrue(waitUntil { edit.isFinishing })
-        shadowOf(info).receiveResult(request.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        val screen = Robolectric.buildActivity(type, request.intent).also { screens.add(it) }.setup().get()
+        fillIn(screen)
+        assertTrue(waitUntil { screen.isFinishing })
+        // The result is handed back to the info screen by hand too, as the system would do on
+        // return.
+        shadowOf(info).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
     @Test
@@ -549,6 +556,20 @@
                 .findViewById<View>(R.id.item_chatroom_music_btn_play).background is AnimationDrawable)
     }
 
+    /**
+     * A gift picked by its name in the room's gift panel, and the send button pressed. Whether the
+     * gift goes through is left to the test.
+     */
+    private fun sendGift(room: Activity, gift: String) {
+        val panel = room.findViewById<View>(R.id.chatroom_layout_panel)
+        room.click(R.id.chatroom_btn_gift)
+        // The panel is searched with the shared rows and tapRow helpers, which find lists nested
+        // anywhere under it.
+        assertTrue(waitUntil { rows(panel, R.id.item_chatroom_gifts_tv_name).contains(gift) })
+        tapRow(panel, R.id.item_chatroom_gifts_tv_name, gift)
+        room.click(R.id.chat_room_gift_btn_send)
+    }
+
     @Test
     fun aGiftInTheRoomShowsThereAndCountsInThePkAndShortBeansOpenTheTopUp() {
         // Putting 10002 on seat 1 gives the gift a receiver, whose name 夜航船 appears in the gift
@@ -557,13 +578,7 @@
         val room = openRoom("1001")
         room.click(R.id.chatroom_btn_pk)
         assertTrue(waitUntil { room.findViewById<View>(R.id.chatroom_layout_pk).visibility == View.VISIBLE })
-        val panel = room.findViewById<View>(R.id.chatroom_layout_panel)
-        room.click(R.id.chatroom_btn_gift)
-        // The panel is searched with the shared rows and tapRow helpers, which find lists nested
-        // anywhere under it.
-        assertTrue(waitUntil { rows(panel, R.id.item_chatroom_gifts_tv_name).contains("棒棒糖") })
-        tapRow(panel, R.id.item_chatroom_gifts_tv_name, "棒棒糖")
-        room.click(R.id.chat_room_gift_btn_send)
+        sendGift(room, "棒棒糖")
         assertTrue(waitUntil { room.rows(R.id.chatroom_rv_message, R.id.item_chatroom_msg_gift_message).any { it.startsWith("小鲸鱼打赏夜航船") } })
         // After the gift, a PK score of 10 appears on a seat row.
         assertTrue(waitUntil { room.rows(R.id.chatroom_rv_seats, R.id.item_chatroom_seat_tv_pk).contains("10") })
@@ -571,10 +586,7 @@
         // With only 5 left, sending the same gift brings up a CommonDialog, and its confirm button
         // opens the top-up fragment tagged "top_up".
         Backend.state.coins[10001] = 5
-        room.click(R.id.chatroom_btn_gift)
-        assertTrue(waitUntil { rows(panel, R.id.item_chatroom_gifts_tv_name).contains("棒棒糖") })
-        tapRow(panel, R.id.item_chatroom_gifts_tv_name, "棒棒糖")
-        room.click(R.id.chat_room_gift_btn_send)
+        sendGift(room, "棒棒糖")
         assertTrue(waitUntil { ShadowDialog.getLatestDialog() is CommonDialog && ShadowDialog.getLatestDialog().isShowing })
         dialogView(com.draretec.voice.baselib.R.id.common_dialog_positive).performClick()
         assertTrue(waitUntil { room.fragment().childFragmentManager.findFragmentByTag("top_up") != null })
